The iterator's next method repeats the whole step-forward sequence three times, once for entries, once for keys and once for values. Each copy has its own comodification check, bounds check, index update and lastIndex bookkeeping. Only the read of the slot really differs. Any future fix to how the cursor moves has to be made three times and kept identical by hand. The values branch already reads its slot in a different way from the other two. The cursor logic should live in one place, with each kind deciding only what it returns, and behaviour should stay exactly as it is.

Today next switches on kind, and each of the three branches runs the same sequence. It calls checkForComodification, reads this.index, casts owner to HashStorage and compares the index against length. It calls Unreachable.throwUnreachable and returns null if the index is past the end. Otherwise it stores index plus one, sets lastIndex, reads a slot, calls skipEmptySlots and returns what it read. Only the read differs. Entries build a MapEntry from the storage and the slot number, keys read keys at that slot, and values read the values array, with a getClass call on the array, at this.lastIndex.

Those are three hand-kept copies of the cursor logic, with local names i, i3 and i4. They have already drifted a little, because the values branch indexes through this.lastIndex while the others use the local slot number. The comment in that branch exists only to explain that the two are equal. Any later change to the bounds handling or the bookkeeping has to be made three times, and a slip in one copy would make one view of the map step differently from the others. The header comment describes one path that every kind follows, so the code should have that shape too.

I want one private method, advance, that does the kind-independent half. It checks for comodification, does the bounds check, moves index on, records lastIndex and returns the slot number. next then calls advance once. Inside the existing switch it only assigns result for each kind: a new MapEntry for case 0, hashStorage.keys[i] for case 1, and the values array entry for default. After the switch it calls skipEmptySlots once and returns result. The switch and its case labels stay where they are, so the mapping of 0 to entries, 1 to keys and anything else to values does not change.

I could instead give each kind its own small reader object, or split the class into three subclasses. The kind field is public and final and is set by the constructor, so callers may depend on a single class taking an int. A switch over the read alone keeps that surface unchanged and still removes the duplication.

The awkward part is the out-of-bounds path. The present branches call Unreachable.throwUnreachable and then return null without touching index or lastIndex. That call almost certainly throws, but I do not want the refactor to depend on that. advance therefore returns -1 after calling it, before any field changes. next checks for a negative result and returns null at once, without reading a slot or calling skipEmptySlots. That matches the old branches exactly, even if throwUnreachable ever returned normally. A real slot number is never negative, because index only grows from its starting value.

Order of effects matters for the values kind. Before, index and lastIndex were updated before the values array was read, so a null values array raised its NullPointerException from getClass after the cursor had moved. In the new code advance runs first and the getClass call stays in the default case, so the same state is left behind. skipEmptySlots still runs only after a successful read. The MapEntry is still built with the slot number taken before index moved on. The default case now reads objArr[i] rather than objArr[this.lastIndex]. advance has just set lastIndex to i, so the two are the same, and I rewrite the comment to say so. The owner cast is done once in advance and once in next. owner is not reassigned between the two, so both see the same storage.

An example: a storage of length 3 with slots 0 and 2 filled, iterated with kind 1, where the constructor's skipEmptySlots leaves index at 0. The first call returns keys[0], sets lastIndex to 0 and index to 1, and skipEmptySlots moves index to 2. The second call returns keys[2] with lastIndex 2 and index 3. A third call fails the bounds check because 3 is not less than 3, and throwUnreachable is called. The current lines and the new lines give this same sequence. With kind 0 the same storage yields MapEntry objects for slots 0 and 2, and with kind 5 it yields values[0] and values[2], since any kind other than 0 or 1 falls to values.

The header comment already says every next follows one path. I extend it to say that only the read depends on kind and the rest is shared. I also give advance its own comment, including the -1 result, so the sentinel is not mistaken for a slot. Nothing outside this class is affected. The constructor, the public kind field and the types implemented stay as they are.

A test should iterate one storage with empty slots in between under kinds 0, 1 and a value other than 0 or 1. It should check that the entries, keys and values come back in slot order and that lastIndex matches the last slot returned. It should also check that one extra next after exhaustion fails the same way for all three kinds, and that changing the storage mid-iteration is caught by the first next for every kind.

@@ -2,8 +2,9 @@
  * Walks the slots of a HashStorage and returns, according to kind, a MapEntry for the slot, the
  * key stored there, or the value stored there. The constructor stores the owner, sets lastIndex to
  * -1 so that nothing counts as returned yet, snapshots modCount, and calls skipEmptySlots to place
- * the cursor. Each kind of next follows the same path: checkForComodification, a bounds check,
- * advance index, record lastIndex, read the slot, then skipEmptySlots again.
+ * the cursor. Every call to next follows the same path: checkForComodification, a bounds check,
+ * advance index, record lastIndex, read the slot, then skipEmptySlots again. Only the read of the
+ * slot depends on kind; the rest of the path is written once and shared by all kinds.
  */
 package unnamed;
 
@@ -28,52 +29,49 @@
 
     @Override
     public final Object next() {
+        int i = advance();
+        if (i < 0) {
+            return null;
+        }
+        HashStorage hashStorage = (HashStorage) this.owner;
+        Object result;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.index;
-                HashStorage hashStorage = (HashStorage) this.owner;
-                if (i >= hashStorage.length) {
-                    Unreachable.throwUnreachable();
-                    return null;
-                }
-                this.index = i + 1;
-                this.lastIndex = i;
-                // The entry is built from the storage and the slot number i, which is taken before
-                // index moves on.
-                Object mapEntry = new MapEntry(hashStorage, i);
-                skipEmptySlots();
-                return mapEntry;
+                // The entry is built from the storage and the slot number i, which advance took
+                // before index moved on.
+                result = new MapEntry(hashStorage, i);
+                break;
             case 1:
-                checkForComodification();
-                int i3 = this.index;
-                HashStorage hashStorage2 = (HashStorage) this.owner;
-                if (i3 >= hashStorage2.length) {
-                    Unreachable.throwUnreachable();
-                    return null;
-                }
-                this.index = i3 + 1;
-                this.lastIndex = i3;
-                Object obj = hashStorage2.keys[i3];
-                skipEmptySlots();
-                return obj;
+                result = hashStorage.keys[i];
+                break;
             default:
-                checkForComodification();
-                int i4 = this.index;
-                HashStorage hashStorage3 = (HashStorage) this.owner;
-                if (i4 >= hashStorage3.length) {
-                    Unreachable.throwUnreachable();
-                    return null;
-                }
-                this.index = i4 + 1;
-                this.lastIndex = i4;
-                Object[] objArr = hashStorage3.values;
+                Object[] objArr = hashStorage.values;
                 objArr.getClass();
-                // lastIndex was just set to i4, so this reads the same slot that the other kinds
-                // read.
-                Object obj2 = objArr[this.lastIndex];
-                skipEmptySlots();
-                return obj2;
+                // advance has just recorded i in lastIndex, so this reads the same slot that the
+                // other kinds read.
+                result = objArr[i];
+                break;
         }
+        // The cursor moves past empty slots only after the slot has been read.
+        skipEmptySlots();
+        return result;
+    }
+
+    /*
+     * The part of next that does not depend on kind: checks for comodification, refuses to run
+     * past the end of the storage, moves index on and records the returned slot in lastIndex.
+     * Returns that slot, or -1 if the bounds check fails without throwing.
+     */
+    private int advance() {
+        checkForComodification();
+        int i = this.index;
+        HashStorage hashStorage = (HashStorage) this.owner;
+        if (i >= hashStorage.length) {
+            Unreachable.throwUnreachable();
+            return -1;
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        return i;
     }
 }
